A ComponentEntity can be written out as JSON, but nothing here builds one back from that JSON. The output also drops the nested sub-components, the selection mark and two of the origin flags, so a user's arrangement cannot be saved and reopened as it was. We want a component to be savable with its whole sub-component tree and those flags, and restorable from that JSON. JSON from the existing toJSONObject should also be readable, with the usual defaults for whatever it lacks. What toJSONObject returns must stay exactly the same. The forceApply flag and minimalContentComponentList stay out of saved data.

The JSON support in ComponentEntity runs in one direction only. toJSONObject puts ten keys into a new JSONObject and returns it, and the header comment itself says that this is only part of the state. The class has no counterpart that accepts such an object and produces an entity, so any code that wants one back has to know the key names and repeat the mapping by itself.

The second half of the problem is what the output leaves out. The comment above toJSONObject says that the sub-component list and the selection flags are not written, and the body confirms it. Of the properties declared in the class body, only isSubDiyItem and minimalContentJSONObject reach the JSON. The values of subSelected, isSubItem and fromCusDiy are lost, and so is everything in subComponentList.

Take an entity with id 12 and classId 3 whose subComponentList holds one child with id 40 and subSelected set to true. Today toJSONObject gives store_id 12, class_id 3, the thumbnail, the content and the remaining scalar values, but no trace of child 40. Even a hand-written reader could only rebuild a component with an empty list from that.

The tempting fix is to add the missing keys to toJSONObject itself. I decide against it, because I don't know where its output goes. It is probably stored or sent somewhere, and a larger object could surprise whatever reads it. So toJSONObject keeps its ten keys, their order and their values, and a second method, toFullJSONObject, starts from that result and adds four more keys: is_sub_item, from_cus_diy, sub_selected and sub_components.

toFullJSONObject calls itself for every child, so a tree of any depth is written with the same detail at each level. For the example above, the result has the same store_id 12 and class_id 3, plus a sub_components array with one object whose store_id is 40 and whose sub_selected is true. A component without children gets an empty array, which reads back as an empty list.

For the way back, I add fromJSONObject in a companion object, marked JvmStatic so that Java code can call it on the class directly. It accepts both forms. If it gets the plain output of toJSONObject, the four extra keys are absent, the three flags become false and the sub-component list becomes a new empty mutable list. Those are the same values that a freshly constructed entity has.

Not every missing key deserves a fallback. A component without store_id or class_id has no identity, and inventing a number there would create an entity that looks valid and behaves wrongly later. So the reader uses getInt for those two keys and lets the JSONException through, which is also the exception that toJSONObject already declares. The same applies to an entry of sub_components that is not an object: getJSONObject throws instead of silently dropping a child.

The other values do fall back. A missing thumb_img gives an empty string, a missing content gives an empty JSONObject, and a missing param gives null. That last case matters because extraParams is nullable, and putting a null value into a JSONObject leaves the key out. An entity with null extraParams therefore comes back with null extraParams and not with an empty object, and minimalContentJSONObject behaves in the same way.

The fallbacks for is_free and can_use have to agree with the constructor, where isFree defaults to 5 and canUse to 1. If I wrote those numbers a second time in the reader, the two places could drift apart. I give them names in the companion object and use the names in both places. The values don't change, so a caller that leaves these arguments out, as the theme repository does for some of its components, still gets 5 and 1.

The same reasoning applies to the key names. As long as only one method used them, string literals were fine. Once a writer and a reader both depend on them, a typo in one of the two would lose a value without any error. I therefore move the ten existing strings into private constants, character for character, including isSubDiyItem, which doesn't follow the underscore style of the others. Changing its spelling would break JSON that already exists.

Two properties stay out on purpose. The name forceApply suggests a request for the current moment rather than a trait of the component, so bringing it back from storage could probably trigger an apply that nobody asked for. minimalContentComponentList is a list of full entities, and nothing in its declaration rules out that an entity appears in its own list, in which case a recursive writer would never finish. Short comments on both declarations record that they are not saved, so the omission doesn't look like an oversight.

A cycle through subComponentList would also make the writer recurse without end. I don't add a guard for that, because subComponentList is a constructor property of a data class, so the generated hashCode and toString would already fail on such a structure. The tree shape is thus something the class relies on today.

One more thing callers should know is that nothing is copied. toJSONObject puts the live content and extraParams objects into its result, and the reader takes the objects it finds in the JSON. If someone passes the output of toFullJSONObject straight to fromJSONObject, the two entities share their content. Going through a string, as any real storage does, separates them. Copying at every level would cost extra work for the normal case, so I state the sharing in the comment instead.

A test should pin down the round trip through a string: the parent with id 12, the selected child with id 40 and a grandchild below it, checking ids, content, flags and list sizes at each level. A second test should feed plain toJSONObject output to the reader and expect false flags and an empty list. Further cases are an object with only store_id and class_id, which should give isFree 5 and canUse 1, and an object without store_id, which should throw JSONException. Finally, one check should confirm that toJSONObject on the parent still has no sub_components key.

@@ -2,7 +2,8 @@
  * Holds one DIY edit component: its ids, thumbnail, JSON content, optional JSON extra parameters
  * and nested sub-components. The accessors read content and parameters with fallbacks, so callers
  * get empty or default values instead of nulls. toJSONObject writes part of this state back out as
- * JSON.
+ * JSON, toFullJSONObject adds the sub-component tree and the flags, and fromJSONObject reads either
+ * form.
  */
 package com.zaltatro.android.app.player.diy
 
@@ -14,14 +15,16 @@
 data class ComponentEntity(
     var id: Int, val classId: Int, var thumbUrl: String = "",
     var content: JSONObject, var extraParams: JSONObject?,
-    val isDefaultTheme: Boolean = false, var isFree: Int = 5,
-    var canUse: Int = 1,
+    val isDefaultTheme: Boolean = false, var isFree: Int = DEFAULT_IS_FREE,
+    var canUse: Int = DEFAULT_CAN_USE,
     var subComponentList: MutableList<ComponentEntity> = mutableListOf()
 ) : IDiyEditItem, INoProguard {
+    // Not saved: a restored component always starts with false.
     var forceApply = false
     var fromCusDiy: Boolean = false
     var isSubDiyItem: Boolean = false
     var isSubItem: Boolean = false
+    // Not saved: a restored component always starts with null.
     var minimalContentComponentList: MutableList<ComponentEntity>? = null
     var minimalContentJSONObject: JSONObject? = null
     var subSelected: Boolean = false
@@ -44,6 +47,9 @@
         return this.subSelected
     }
 
+    /**
+     * The mark is kept by toFullJSONObject, but not by toJSONObject.
+     */
     fun setSubItemSelected(isSelected: Boolean) {
         this.subSelected = isSelected
     }
@@ -112,23 +118,90 @@
     /**
      * Here id is written as "store_id" and extraParams as "param". A null extraParams or
      * minimalContentJSONObject leaves that key out. The sub-component list and the selection flags
-     * are not written.
+     * are not written; toFullJSONObject includes them.
      */
     @Throws(JSONException::class)
     fun toJSONObject(): JSONObject {
         val jsonObject = JSONObject()
-        jsonObject.put("store_id", this.id)
-        jsonObject.put("class_id", this.classId)
-        jsonObject.put("thumb_img", this.thumbUrl)
-        jsonObject.put("content", this.content)
-        jsonObject.put("param", this.extraParams)
-        jsonObject.put("is_default_theme", this.isDefaultTheme)
-        jsonObject.put("is_free", this.isFree)
-        jsonObject.put("can_use", this.canUse)
-        jsonObject.put("isSubDiyItem", this.isSubDiyItem)
-        jsonObject.put("minimal_content", this.minimalContentJSONObject)
+        jsonObject.put(KEY_STORE_ID, this.id)
+        jsonObject.put(KEY_CLASS_ID, this.classId)
+        jsonObject.put(KEY_THUMB_IMG, this.thumbUrl)
+        jsonObject.put(KEY_CONTENT, this.content)
+        jsonObject.put(KEY_PARAM, this.extraParams)
+        jsonObject.put(KEY_IS_DEFAULT_THEME, this.isDefaultTheme)
+        jsonObject.put(KEY_IS_FREE, this.isFree)
+        jsonObject.put(KEY_CAN_USE, this.canUse)
+        jsonObject.put(KEY_IS_SUB_DIY_ITEM, this.isSubDiyItem)
+        jsonObject.put(KEY_MINIMAL_CONTENT, this.minimalContentJSONObject)
         return jsonObject
     }
 
+    /**
+     * Everything toJSONObject writes, plus the remaining saved flags and all nested
+     * sub-components, each in this same full form.
+     */
+    @Throws(JSONException::class)
+    fun toFullJSONObject(): JSONObject {
+        val subComponents = JSONArray()
+        for (subComponent in this.subComponentList) {
+            subComponents.put(subComponent.toFullJSONObject())
+        }
+        val jsonObject = this.toJSONObject()
+        jsonObject.put(KEY_IS_SUB_ITEM, this.isSubItem)
+        jsonObject.put(KEY_FROM_CUS_DIY, this.fromCusDiy)
+        jsonObject.put(KEY_SUB_SELECTED, this.subSelected)
+        jsonObject.put(KEY_SUB_COMPONENTS, subComponents)
+        return jsonObject
+    }
+
+    companion object {
+        private const val DEFAULT_IS_FREE = 5
+        private const val DEFAULT_CAN_USE = 1
+
+        private const val KEY_STORE_ID = "store_id"
+        private const val KEY_CLASS_ID = "class_id"
+        private const val KEY_THUMB_IMG = "thumb_img"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_PARAM = "param"
+        private const val KEY_IS_DEFAULT_THEME = "is_default_theme"
+        private const val KEY_IS_FREE = "is_free"
+        private const val KEY_CAN_USE = "can_use"
+        private const val KEY_IS_SUB_DIY_ITEM = "isSubDiyItem"
+        private const val KEY_MINIMAL_CONTENT = "minimal_content"
+        private const val KEY_IS_SUB_ITEM = "is_sub_item"
+        private const val KEY_FROM_CUS_DIY = "from_cus_diy"
+        private const val KEY_SUB_SELECTED = "sub_selected"
+        private const val KEY_SUB_COMPONENTS = "sub_components"
+
+        /**
+         * Reads the output of toJSONObject or toFullJSONObject. A missing "store_id" or "class_id"
+         * throws; any other missing key gives the default value. The content and parameter objects
+         * are taken from jsonObject without copying.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun fromJSONObject(jsonObject: JSONObject): ComponentEntity {
+            val component = ComponentEntity(
+                jsonObject.getInt(KEY_STORE_ID), jsonObject.getInt(KEY_CLASS_ID),
+                jsonObject.optString(KEY_THUMB_IMG),
+                jsonObject.optJSONObject(KEY_CONTENT) ?: JSONObject(),
+                jsonObject.optJSONObject(KEY_PARAM),
+                jsonObject.optBoolean(KEY_IS_DEFAULT_THEME),
+                jsonObject.optInt(KEY_IS_FREE, DEFAULT_IS_FREE),
+                jsonObject.optInt(KEY_CAN_USE, DEFAULT_CAN_USE)
+            )
+            component.isSubDiyItem = jsonObject.optBoolean(KEY_IS_SUB_DIY_ITEM)
+            component.minimalContentJSONObject = jsonObject.optJSONObject(KEY_MINIMAL_CONTENT)
+            component.isSubItem = jsonObject.optBoolean(KEY_IS_SUB_ITEM)
+            component.fromCusDiy = jsonObject.optBoolean(KEY_FROM_CUS_DIY)
+            component.subSelected = jsonObject.optBoolean(KEY_SUB_SELECTED)
+            val subComponents = jsonObject.optJSONArray(KEY_SUB_COMPONENTS) ?: JSONArray()
+            for (i in 0 until subComponents.length()) {
+                component.subComponentList.add(fromJSONObject(subComponents.getJSONObject(i)))
+            }
+            return component
+        }
+    }
+
 
 }
